When a buyer is edited from the profile screen, the header only partly catches up. A first address stays hidden, the "Add new order for" line keeps the old name, the initials badge is not redrawn, and a photo picked for a buyer without one never appears. After an edit, the whole header should match the buyer. The badge should keep its colour, a picked photo should stay until the buyer's image changes, and an empty image value should count as no photo. Notes should show without waiting for the summary, and a buyer with neither photo nor name should get the "--" badge.

The header of this screen is filled in several places, and they do not agree. On creation, findViews sets the name, the address and the picture, and onCreate adds the "Add new order for" text afterwards. The notes are set in the summary callback. When the editor returns with request code 11234, onActivityResult has its own copy of the name, address and notes code. It handles neither the order heading nor the badge, and it treats a picked photo separately. Each symptom comes from one of these partial copies.

The address is the clearest case. Both copies use an if without braces: when door number and locality are filled they call setText on buyerAddress, otherwise they set it to GONE. Nothing in either copy sets it back to VISIBLE. Take a buyer opened with an empty door number, then edited to "12" and "Park Lane". Today the line is hidden on creation, and the edit puts "12,Park Lane" into a view that stays GONE. With the new code the same edit makes the view VISIBLE and sets the same text.

The name shows the second gap. Suppose "Asha Rao" has no photo and comes back as "Asha Mehta". Today buyerName changes, but addOrderToHeader still reads "Add new order for Asha Rao", because that text is set only in onCreate. The badge is not redrawn either, since the result handler never calls updateBuyerImageView. After the change the heading reads "Add new order for Asha Mehta" and the badge is drawn again from the new name.

The photo is the third. Drawing a badge sets buyerImgCirc to GONE and buyerImg to VISIBLE. The result handler then passes the picked URI to buyerImgCirc without touching either visibility. For a buyer who had a badge, the new photo lands in a hidden view and the badge stays on screen. It only looks right for a buyer whose photo was already showing.

I could patch the result handler in place: add a VISIBLE call, one more setText and a visibility swap. That would cure today's symptoms but keep two copies of the header code, which is how they drifted apart. I prefer one method, showBuyerHeader, that draws name, order heading, address, notes and picture from freeToolsBuyer. findViews calls it on creation, and the result path calls it after an edit. The texts themselves stay exactly as they are.

Moving the notes there has a visible effect. Today, on a fresh open, they are set inside the summary callback although they come from the buyer object and not from the response. With the shared method they appear as soon as the screen is created, and they no longer depend on the request succeeding. The callback has no reason to set them again, so that block goes. The wording "Buyer Notes : " and the rule that empty notes hide the line are unchanged.

The picture needs more care than the text. If the result path simply called updateBuyerImageView and then set the picked URI, a buyer with an image URL would start a load into buyerImgCirc through loadImage. That load is probably asynchronous, so it could finish later and cover the fresh photo with the old one. I therefore record the pick in a field, pickedImageUri, before drawing, and let updateBuyerImageView try it first. When a pick exists, no load is started for that redraw. Setting the image to null before the new URI stays, because ImageView ignores a URI equal to the one it already shows.

Holding the pick in a field also answers what happens on the next edit. Suppose I pick a photo, then reopen the editor and change only the notes, so the second result has no IMAGE_URI. Today the photo stays, because nothing redraws the picture. A redraw that knew only the image URL could lose it, since the returned buyer may still carry the old URL or none. So the pick stays while the image URL of the edited buyer equals the one before, and it is dropped when that URL differs. TextUtils.equals does the comparison because either side can be null.

An empty IMAGE_URI needs a decision. Today it is parsed and handed to the photo view, which for a badge buyer has no visible effect because that view is hidden. Now that a pick brings the photo view forward, an empty string would replace a good badge with a blank circle. I treat it as no pick. For a buyer whose photo is showing, this also means an empty string no longer blanks the photo, which seems the only sensible reading.

Redrawing the badge raises the colour question. If the edited buyer returns without a colour code, the badge code probably takes a fresh one from ColorGenerator.MATERIAL, and a small edit to the notes would then repaint the badge. applyEditedBuyer copies the previous colour when the edited buyer has none and the old one has one. A colour that comes back with the buyer is respected. The copy lands on the buyer object itself, so it travels with that buyer wherever it goes next.

There is one more way to leave a stale picture behind. The badge branch is entered only when the full name is non-empty, so a buyer with neither photo nor name leaves both image views untouched, and an edit that ended there would keep the previous picture. A "--" badge is already written inside that branch, but the outer condition keeps it from being reached. Turning the outer condition into a plain else makes it work. Such a buyer then sees "--" on first opening as well, which is a small but deliberate change.

The conditions around the result stay as they are. The buyer is replaced only when the activity is not finishing and the extra is present, and that is also when updateBackStack becomes true. A photo that arrives without a buyer still updates the picture alone and does not set that flag. One side effect concerns a screen opened without any buyer. Today onCreate fails on the order heading. After the change that line sits behind the null check in findViews, so the failure would probably come slightly later, when the summary is requested. I do not try to support that case here.

Existing tests already open this screen with a buyer named "Asha  Rao" and expect the name with both spaces, a visible buyerImg and a TextDrawable in it. The shared method passes the full name to buyerName unchanged and takes the badge path for a buyer without a photo, so those expectations hold. No public field changes its name or type, and the new field and methods are private.

New tests should drive the result path with code 11234 and RESULT_OK. One should open a buyer without an address, return one with "12" and "Park Lane", and check both the text and the VISIBLE state. Another should rename the buyer and check the heading, the redrawn badge and an unchanged colour. A third should return an IMAGE_URI for a badge buyer, check that the two image views swap, then send a notes-only edit and check that the photo remains. The last two cover a changed image URL, which must drop the pick, and an empty IMAGE_URI, which must leave the badge in place.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,11 @@
      * alert's CAPTURE action.
      */
     public int advanceAmount=0;
+    /**
+     * Photo picked in the buyer editor, or null if none was. While set, it is shown instead of the
+     * buyer's image URL.
+     */
+    private Uri pickedImageUri;
 
     public LinearLayout advAmountLayout,pendingAmountLayout;
     public RobotoRegularTextView pendingAmount,pendingMsg,plusMinus;
@@ -140,10 +146,6 @@
         // offset string rather than a date.
         timeZoneOffset = new SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
         viewAllOrders.setOnClickListener(v -> navigator.gotoFreeToolsViewAllBuyerOrders(String.valueOf(freeToolsBuyer.getId()),freeToolsBuyer.getFullName()));
-
-        // Uses the buyer from the intent; findViews has already filled the name and address
-        // header.
-        addOrderToHeader.setText("Add new order for "+freeToolsBuyer.getFullName());
     }
 
     @Override
@@ -229,15 +231,7 @@
 
         // Fills the header from the intent's buyer without waiting for the network.
         if (freeToolsBuyer != null) {
-            buyerName.setText(freeToolsBuyer.getFullName());
-            // The address is shown only when both door number and locality are non-empty, e.g.
-            // "12" and "Park Lane" give "12,Park Lane"; otherwise the whole line is hidden.
-            if (freeToolsBuyer.getAddress() != null && freeToolsBuyer.getAddress().getDoorNumber() != null && !freeToolsBuyer.getAddress().getDoorNumber().isEmpty() && freeToolsBuyer.getAddress().getApartmentLocality() != null && !freeToolsBuyer.getAddress().getApartmentLocality().isEmpty())
-                buyerAddress.setText(freeToolsBuyer.getAddress().getDoorNumber() + "," + freeToolsBuyer.getAddress().getApartmentLocality());
-            else
-                buyerAddress.setVisibility(View.GONE);
-            // Chooses between the photo and a generated initials badge.
-            updateBuyerImageView();
+            showBuyerHeader();
         }
 
 
@@ -344,14 +338,6 @@
                         advAmountLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Notes come from the local buyer object, not from the summary response.
-                    if (freeToolsBuyer != null && freeToolsBuyer.getNotes() != null && freeToolsBuyer.getNotes().length() > 0) {
-                        buyerNotes.setVisibility(View.VISIBLE);
-                        buyerNotes.setText("Buyer Notes : " + freeToolsBuyer.getNotes());
-
-                    } else {
-                        buyerNotes.setVisibility(View.GONE);
-                    }
                     // Positive means the buyer owes you and negative means you owe the buyer, e.g.
                     // orders 1000 and payments 600 give 400.
                     Integer pendingBalance = freeToolsBuyerSummary.getTotalOrderAmount() - freeToolsBuyerSummary.getTotalOrderPayments();
@@ -491,17 +477,76 @@
     }
 
     /**
-     * A non-empty image URL wins and is loaded into the circular view with a default icon as
-     * placeholder; otherwise a colored badge with initials is drawn into the square view.
+     * Draws everything in the header that comes from the local buyer object rather than from the
+     * summary response. Each optional line is both shown and hidden here, so the method can run
+     * again after an edit.
+     */
+    private void showBuyerHeader() {
+        buyerName.setText(freeToolsBuyer.getFullName());
+        addOrderToHeader.setText("Add new order for "+freeToolsBuyer.getFullName());
+
+        // The address is shown only when both door number and locality are non-empty, e.g.
+        // "12" and "Park Lane" give "12,Park Lane"; otherwise the whole line is hidden.
+        if (freeToolsBuyer.getAddress() != null && freeToolsBuyer.getAddress().getDoorNumber() != null && !freeToolsBuyer.getAddress().getDoorNumber().isEmpty() && freeToolsBuyer.getAddress().getApartmentLocality() != null && !freeToolsBuyer.getAddress().getApartmentLocality().isEmpty()) {
+            buyerAddress.setVisibility(View.VISIBLE);
+            buyerAddress.setText(freeToolsBuyer.getAddress().getDoorNumber() + "," + freeToolsBuyer.getAddress().getApartmentLocality());
+        } else {
+            buyerAddress.setVisibility(View.GONE);
+        }
+
+        if (freeToolsBuyer.getNotes() != null && freeToolsBuyer.getNotes().length() > 0) {
+            buyerNotes.setVisibility(View.VISIBLE);
+            buyerNotes.setText("Buyer Notes : " + freeToolsBuyer.getNotes());
+        } else {
+            buyerNotes.setVisibility(View.GONE);
+        }
+
+        // Chooses between the photo and a generated initials badge.
+        updateBuyerImageView();
+    }
+
+    /**
+     * Makes the edited buyer the one this screen works with and redraws the header from it.
+     * newImageUri is null when no photo was picked during this edit.
+     */
+    private void applyEditedBuyer(FreeToolsBuyer editedBuyer, Uri newImageUri) {
+        // A photo picked in an earlier edit stays until the buyer's own image URL changes.
+        if (newImageUri != null)
+            pickedImageUri = newImageUri;
+        else if (!TextUtils.equals(freeToolsBuyer.getImageUrl(), editedBuyer.getImageUrl()))
+            pickedImageUri = null;
+
+        // Keeps the badge color steady when the edited buyer comes back without one.
+        if (editedBuyer.getColorCode() == null && freeToolsBuyer.getColorCode() != null)
+            editedBuyer.setColorCode(freeToolsBuyer.getColorCode());
+
+        freeToolsBuyer = editedBuyer;
+        showBuyerHeader();
+    }
+
+    /**
+     * A photo picked in the editor wins, then a non-empty image URL, which is loaded with a default
+     * icon as placeholder; both use the circular view. Otherwise a colored badge with initials, or
+     * "--" for a buyer without a name, is drawn into the square view.
      */
     private void updateBuyerImageView() {
-        if (freeToolsBuyer.getImageUrl() != null && freeToolsBuyer.getImageUrl().length() > 0) {
+        if (pickedImageUri != null) {
+            buyerImg.setVisibility(View.GONE);
+            buyerImgCirc.setVisibility(View.VISIBLE);
+            // Clearing the image with null first makes the view load the new URI even if it
+            // equals the current one, since ImageView ignores a URI equal to the one it
+            // already shows.
+            buyerImgCirc.setImageURI(null);
+            buyerImgCirc.invalidate();
+            buyerImgCirc.setImageURI(pickedImageUri);
+
+        } else if (freeToolsBuyer.getImageUrl() != null && freeToolsBuyer.getImageUrl().length() > 0) {
             CustomLog.e("Alex >>>", "freeToolsBuyer.getImageUrl() : " + freeToolsBuyer.getImageUrl());
             buyerImg.setVisibility(View.GONE);
             buyerImgCirc.setVisibility(View.VISIBLE);
             FoodyBuddyApplication.getInstance().loadImage(buyerImgCirc, freeToolsBuyer.getImageUrl(), R.drawable.buyer_default_icon);
 
-        } else if (freeToolsBuyer.getFullName() != null && freeToolsBuyer.getFullName().length() > 0) {
+        } else {
             TextDrawable drawable;
             ColorGenerator generator = ColorGenerator.MATERIAL;
             int color;
@@ -535,6 +580,8 @@
                 buyerImgCirc.setVisibility(View.GONE);
                 buyerImg.setVisibility(View.VISIBLE);
             } else {
+                // Without a photo or a name there is still a badge, so that an edit never leaves
+                // the previous picture on screen.
                 drawable = TextDrawable.builder().beginConfig().toUpperCase().width(Math.round(textSize)).height(Math.round(textSize)).endConfig().buildRoundRect("--", color, Math.round(textSize / 2f));
                 buyerImg.setImageDrawable(drawable);
                 buyerImgCirc.setVisibility(View.GONE);
@@ -554,38 +601,21 @@
         if (resultCode == RESULT_OK) {
             // Result code 11234 carries an edited buyer and, optionally, a new image URI.
             if(requestCode==11234) {
-                if (!isFinishing()) {
+                // An empty URI counts as no photo, so it never replaces the badge with a blank.
+                Uri newImageUri = null;
+                if (intent != null && intent.getStringExtra("IMAGE_URI") != null && !intent.getStringExtra("IMAGE_URI").isEmpty())
+                    newImageUri = Uri.parse(intent.getStringExtra("IMAGE_URI"));
+
+                if (!isFinishing() && intent != null && intent.hasExtra("freeToolsBuyer") && intent.getParcelableExtra("freeToolsBuyer") != null) {
                     // Replacing the buyer here also changes what the header, later clicks and
                     // onBackPressed use.
-                    if (intent != null && intent.hasExtra("freeToolsBuyer") && intent.getParcelableExtra("freeToolsBuyer") != null) {
-                        updateBackStack = true;
-                        freeToolsBuyer = intent.getParcelableExtra("freeToolsBuyer");
-                        if (freeToolsBuyer != null) {
-                            buyerName.setText(freeToolsBuyer.getFullName());
-
-                            if (freeToolsBuyer.getAddress() != null && freeToolsBuyer.getAddress().getDoorNumber() != null && !freeToolsBuyer.getAddress().getDoorNumber().isEmpty() && freeToolsBuyer.getAddress().getApartmentLocality() != null && !freeToolsBuyer.getAddress().getApartmentLocality().isEmpty())
-                                buyerAddress.setText(freeToolsBuyer.getAddress().getDoorNumber() + "," + freeToolsBuyer.getAddress().getApartmentLocality());
-                            else
-                                buyerAddress.setVisibility(View.GONE);
-
-                            if (freeToolsBuyer != null && freeToolsBuyer.getNotes() != null && freeToolsBuyer.getNotes().length() > 0) {
-                                buyerNotes.setVisibility(View.VISIBLE);
-                                buyerNotes.setText("Buyer Notes : " + freeToolsBuyer.getNotes());
-
-                            } else {
-                                buyerNotes.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                // Clearing the image with null first makes the view load the new URI even if it
-                // equals the current one, since ImageView ignores a URI equal to the one it
-                // already shows.
-                if (intent != null && intent.hasExtra("IMAGE_URI") && intent.getStringExtra("IMAGE_URI") != null) {
-                    Uri resultUri = Uri.parse(intent.getStringExtra("IMAGE_URI"));
-                    buyerImgCirc.setImageURI(null);
-                    buyerImgCirc.invalidate();
-                    buyerImgCirc.setImageURI(resultUri);
+                    updateBackStack = true;
+                    FreeToolsBuyer editedBuyer = intent.getParcelableExtra("freeToolsBuyer");
+                    applyEditedBuyer(editedBuyer, newImageUri);
+                } else if (newImageUri != null) {
+                    // A photo that arrives without a buyer changes only the picture.
+                    pickedImageUri = newImageUri;
+                    updateBuyerImageView();
                 }
             } else if(requestCode==11236) {
                  updateBackStack = true;
